Three of the deferred calls that work inline can give up part of their job without the caller finding out. Session user data may fail to be written, an app event prediction may end with no result, and an audio completion is discarded when its handler can no longer take it. Code that queues such a call should optionally be told what was dropped, why, and the exception behind it if there is one, so it can retry or fall back. Callers that don't ask must see exactly today's behaviour, and existing construction must still compile.

I start from what a caller of DispatchRunnable can learn today. It hands over a target, three arguments and a selector, and run() returns nothing. For a branch that only forwards a call this is fine, because an exception surfaces or the callee has its own callback. The trouble is in the inline branches that absorb a failure or skip a step, because run() then returns just as it does when everything worked.

The session branch is the first case. When userId is set and building or writing the user data throws, the catch logs a warning and the branch carries on to writeKeys and writeEntries. That resilience is right and I want to keep it. But the exception ends its life in the log call, so the code that queued the write cannot tell a complete session from one whose user data never reached the file.

The prediction branch is worse, because its inner catch for Exception is empty. Nothing happens at all, not even a warning. The guard may also have disabled EventPredictor, in which case the body is skipped, and the closing braces after handlePrediction show that neither of the enclosing conditions has an else. So a disabled predictor, a missing view feature, a missing result and a thrown exception all look identical from outside, and identical to a successful prediction.

The audio branch loses something more concrete. The caller supplies a completion and expects it to be posted, but the post happens only if the handler's looper thread is alive. If it is not, the completion vanishes. There is a second, quieter loss: Handler.post returns false when the looper is quitting, even though its thread may still be running, and that return value is ignored here. Whoever waits for the completion then waits forever.

What I want is one optional listener passed at construction, called with the selector, a reason and a nullable cause. I considered returning a status through a mutable field on the runnable, but a caller that has given the object to an executor would have to know when to read it. I also considered rethrowing from the absorbing branches, which would change results for everyone and would stop the session branch before its keys and entries are written. A listener leaves both alone.

The reasons go into an enum rather than a free string, since the point is that a caller can act on them. A disabled predictor is not worth retrying soon, whereas a failed one may be. I keep four distinct reasons for prediction, one for user data and one for the completion. The cause travels separately because only some of the reasons have an exception behind them; for a missing view feature or a dead looper thread there is nothing to pass but null.

Compatibility matters, since the constructor is public and takes five positional arguments. The listener becomes a sixth parameter defaulting to null, and @JvmOverloads keeps the five-argument form for Java callers. The existing @JvmField properties keep their names and order. With no listener, the safe call does nothing, so the branches write, predict, post and count as they do now.

The moment of the call needs care. If I invoked the listener inside the session catch, a listener that throws would prevent the keys and entries from being written. Inside the prediction try it would be worse: an exception from the listener would fall into the inner catch, which would then report a failure that never happened. So each branch only remembers what was lost in a local variable and notifies at its very end. That also gives a simple promise: at most one call per run.

In the audio branch the end means after the synchronized block inside finally. Decrementing refCount, and shutting the executor down when it reaches zero, must not depend on a listener behaving well. Staying inside finally means the notification still happens when flush or release throws, and that exception then continues on its way. A listener that throws there would replace the pending exception, so the interface comment asks implementations not to throw. I prefer that to swallowing their errors silently, which is the habit I am trying to reduce.

Take the session branch with userId "u1" and a user-data file that cannot be opened. Today FileOutputStream throws a FileNotFoundException, the warning is logged, non-empty keys and entries are written, and run() returns. With a listener, all of that still happens and then onDropped receives 8, USER_DATA_NOT_WRITTEN and that same exception. If userId is null there was nothing to write, so userDataError stays null and nobody is called.

Take the audio branch with selector 25, a non-null completion, a live thread whose looper is quitting, and refCount at 1. Today post returns false, the result is discarded, refCount falls to 0 and the executor is shut down. Under the new lines the same steps run, but completionDropped becomes true and the listener gets 25, COMPLETION_NOT_POSTED and null. If the completion itself is null, completionDropped stays false, because nobody was expecting anything. The looper is still consulted only when there is a completion.

For prediction I have to settle what counts as dropped. A label of "other" is recorded for the path and merely skips handlePrediction, so it is a finished prediction and I don't report it. Exceptions reach the listener as PREDICTION_FAILED with the exception as cause. Other Throwables still go to CrashGuard.report first, and then take the same reason. The comment above the guard check says Exceptions are ignored, which stops being true, so I reword it, and likewise the note that a completion is dropped.

I deliberately leave the remaining branches out. Scheduling an event probably already tells its own callback about errors, and the billing queries involve guard decisions I don't want to touch for this. The class comment names the three covered branches, so nobody reads silence from another selector as proof of success. The interface comment also says that the listener runs on whichever thread executes run(), since a caller that updates its interface from there has to switch threads itself.

Tests should pin down each reason once with its selector and cause, plus the quiet cases: no call for a null userId, for a predicted "other", or for a null completion. One test should check that keys and entries are written before the listener hears about failed user data, and another that refCount is already decremented when a lost completion is reported. Finally, a five-argument construction with a failing user-data write should still return normally, which guards the promise made to existing callers.

@@ -95,14 +95,51 @@
 /**
  * Which fields may be null depends on the branch: firstArg in the audio branch, and secondArg and
  * thirdArg in the texture branch, are cast to nullable types.
+ *
+ * Three inline branches can give up part of their work without throwing: the session branch (8),
+ * the prediction branch (22) and the audio branch (any selector outside 0..24). They report that to
+ * dropListener when one is given. The other branches never call it, so its silence says nothing
+ * about them.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,        // Receiver or first argument of the dispatched call
     @JvmField val firstArg: Any?,      // Next argument of the dispatched call
     @JvmField val secondArg: Any?,     // Next argument of the dispatched call
     @JvmField val thirdArg: Any?,      // Last argument of the dispatched call
-    @JvmField val selector: Int        // Which call to run; any value past 24 releases an audio track
+    @JvmField val selector: Int,       // Which call to run; any value past 24 releases an audio track
+    @JvmField val dropListener: DropListener? = null // Told what a branch gave up on, if anything
 ) : Runnable {
+
+    /** What a branch gave up on. */
+    enum class DropReason {
+        /** A user id was set, but the user data of the session could not be written. */
+        USER_DATA_NOT_WRITTEN,
+
+        /** The crash guard has disabled the predictor, so no prediction was tried. */
+        PREDICTION_DISABLED,
+
+        /** The view yielded no feature to predict from. */
+        NO_VIEW_FEATURE,
+
+        /** The model returned no result. */
+        NO_PREDICTION,
+
+        /** A step of the prediction, or of handling its result, threw. */
+        PREDICTION_FAILED,
+
+        /** The audio completion could not be posted to its handler. */
+        COMPLETION_NOT_POSTED
+    }
+
+    /**
+     * Hears about dropped work at most once per run, on the thread that executes run() and after
+     * everything else the branch does. Implementations should not throw: an exception from here
+     * leaves run(), and in the audio branch it replaces one thrown by the release itself.
+     */
+    fun interface DropListener {
+        /** cause is the exception behind the drop, or null when nothing was thrown. */
+        fun onDropped(selector: Int, reason: DropReason, cause: Throwable?)
+    }
 
     override fun run() {
         when (selector) {
@@ -191,6 +228,9 @@
                 val userId = (logger.userIdRef as AtomicMarkableReference<*>).reference as String?
                 val errorType = firstArg as String
                 val callTarget = logger.callTarget
+                // Kept until the end of the branch, so that the listener is told only after the
+                // keys and entries are written.
+                var userDataError: Exception? = null
                 if (userId != null) {
                     val userIdStr = (logger.userIdRef as AtomicMarkableReference<*>).reference as String?
                     val userDataFile = callTarget.fileStore.file(errorType, "user-data")
@@ -205,6 +245,7 @@
                         outputWriter.flush()
                     } catch (e: Exception) {
                         android.util.Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+                        userDataError = e
                     } finally {
                         // Runs whether or not the write succeeded; outputWriter is still null if
                         // the stream never opened.
@@ -216,6 +257,9 @@
                 if (!customKeys.isEmpty()) callTarget.writeKeys(errorType, customKeys, false)
                 val deviceData = thirdArg as List<*>
                 if (!deviceData.isEmpty()) callTarget.writeEntries(errorType, deviceData)
+                if (userDataError != null) {
+                    dropListener?.onDropped(selector, DropReason.USER_DATA_NOT_WRITTEN, userDataError)
+                }
             }
 
             // Billing bridges
@@ -425,9 +469,14 @@
                 val text = firstArg as String
                 val model = secondArg as EventPredictor
                 val path = thirdArg as String
+                // Filled in where the prediction stops short and reported once at the end, outside
+                // the try blocks, so that an exception from the listener is not taken for a failed
+                // prediction.
+                var dropReason: DropReason? = null
+                var dropCause: Throwable? = null
                 // Runs only while the guard has not disabled EventPredictor; Exceptions from the
-                // steps inside are caught by the inner catch and ignored, so only other Throwables
-                // reach the guard.
+                // steps inside are caught by the inner catch and go only to the drop listener, so
+                // only other Throwables reach the guard.
                 if (!CrashGuard.isDisabled(EventPredictor::class.java)) {
                     try {
                         try {
@@ -452,11 +501,29 @@
                                         EventPredictor.predictedEvents
                                         FeatureExtractor.handlePrediction(predicted, text, viewFeature)
                                     }
+                                } else {
+                                    // predictedResult is null
+                                    dropReason = DropReason.NO_PREDICTION
                                 }
+                            } else {
+                                // viewFeature is null
+                                dropReason = DropReason.NO_VIEW_FEATURE
                             }
                         } catch (e: Exception) {
+                            dropReason = DropReason.PREDICTION_FAILED
+                            dropCause = e
                         }
-                    } catch (t: Throwable) { CrashGuard.report(EventPredictor::class.java, t) }
+                    } catch (t: Throwable) {
+                        CrashGuard.report(EventPredictor::class.java, t)
+                        dropReason = DropReason.PREDICTION_FAILED
+                        dropCause = t
+                    }
+                } else {
+                    dropReason = DropReason.PREDICTION_DISABLED
+                }
+                // A predicted "other" is a finished prediction and leaves dropReason null.
+                if (dropReason != null) {
+                    dropListener?.onDropped(selector, dropReason, dropCause)
                 }
             }
 
@@ -515,9 +582,12 @@
                     track.release()
                 } finally {
                     // The completion is posted only when there is one and the handler's looper
-                    // thread is still alive; otherwise it is dropped.
-                    if (completion != null && ownerLooper.looper.thread.isAlive) {
-                        ownerLooper.post(DispatchTask(6, completion, reason))
+                    // thread is still alive; otherwise it is dropped. post returns false when the
+                    // looper is already quitting, which loses the completion just the same.
+                    var completionDropped = false
+                    if (completion != null) {
+                        completionDropped = !ownerLooper.looper.thread.isAlive ||
+                            !ownerLooper.post(DispatchTask(6, completion, reason))
                     }
                     // refCount is decremented under the engine lock, and only the release that
                     // takes it from 1 to 0 shuts the executor down and nulls it. For example, with
@@ -529,6 +599,11 @@
                             AudioEngine.executor = null
                         }
                     }
+                    // Told last and outside the lock, so that the count is right whatever the
+                    // listener does.
+                    if (completionDropped) {
+                        dropListener?.onDropped(selector, DropReason.COMPLETION_NOT_POSTED, null)
+                    }
                 }
             }
         }
